The order list keeps asking the server for another page every time the user scrolls to the bottom, even after the last order has been loaded. Each extra scroll sends another request and moves the page counter further past the end, and the user gets no sign that there is nothing more. Paging should stop at the end of the list and say so once, and a new tab or a return to the screen should allow paging again.

Today the scroll listener loads more when the list has over six rows, scrolling has stopped and the last row is visible. It then increments `page` and calls `getList`. Nothing records that the server has run out of orders. When a later page comes back empty, the callback adds nothing, yet `page` keeps the higher value. The next scroll to the bottom increments it again and sends another pointless request. With 10 orders spread over two pages, the user reaches the end and page 3 is requested and comes back empty. Scrolling again requests page 4, then 5, without end. The list never changes, and nothing tells the user why.

The server's page size does not appear anywhere in this code, so I can't treat a short page as the last one. The only reliable signal is a later page that adds no rows. In the callback I record `mList.size()` before `addAll` and compare it afterwards. This also avoids declaring a local of whatever type `data.data.getList()` returns. If `page > 1` and nothing was added, I clear a new `hasMore` flag and step `page` back by one. Then `page` again names the last page that really held data. I also show a short toast, "没有更多了", in the style of the existing pay toasts. The scroll condition gains a `hasMore &&` check, so a further scroll to the bottom sends no request and repeats no toast.

The flag has to reset whenever the list starts over. The two callers that set `page = 1` are `onResume` and the tab listener, and both then call `getList`. So I reset the flag at the top of `getList` whenever `page == 1`. That covers both callers and any future ones in one place, and it happens before the request. A failed first-page reply therefore can't leave a stale `false` from another tab. A first page that comes back empty is just an empty tab. The `page > 1` guard keeps it from clearing `hasMore` or showing the toast.

Only the paging path changes. The first page still clears `mList`, the success check and the cast stay as they are, and the row rendering is untouched. The pay handler still switches to the second tab through `mRadioGroup.check`. If the second tab was not already checked, that goes through the tab listener, resets `page`, and so re-enables paging. A test should pin down three things. An empty page 2 leaves `page` at 1, shows the toast once, and stops further requests on scroll. Switching tabs allows a load of page 2 again. An empty page 1 shows no toast.

The comment above the scroll condition states when more rows load, so I extend it to mention the end-of-list stop. The new field gets a short comment on when it is cleared and reset.

@@ -67,6 +67,11 @@
     private int index = 1;
     private int page = 1;
     /**
+     * Cleared when a later page comes back empty, so scrolling stops requesting more; set again
+     * whenever getList starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent to getOrders and also read by the adapter, where "1" decides whether the review-period
      * column shows.
      */
@@ -165,6 +170,7 @@
     }
 
     private void getList() {
+        if (page == 1) hasMore = true;
         YUser.getInstance().getOrders(String.valueOf(page), type, new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
@@ -173,7 +179,15 @@
                 YOrderBean data = (YOrderBean) bean;
                 if (bean.success.equals("1")) {
                     if (page == 1) mList.clear();
+                    int before = mList.size();
                     mList.addAll(data.data.getList());
+                    if (page > 1 && mList.size() == before) {
+                        // An empty later page marks the end: step back to the last page that held
+                        // rows and stop paging until the list starts over.
+                        hasMore = false;
+                        page--;
+                        Toast.makeText(HMallActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -205,10 +219,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // More rows load only when the list has over six rows, scrolling has stopped and
-                // the last row is visible. For example, with 10 rows and row 9 shown, page 2 is
-                // fetched and appended.
-                if (mListView.getCount() > 6 && i == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                // More rows load only while the end has not been reached, the list has over six
+                // rows, scrolling has stopped and the last row is visible. For example, with 10
+                // rows and row 9 shown, page 2 is fetched and appended.
+                if (hasMore && mListView.getCount() > 6 && i == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                     page++;
                     getList();
                 }
